The heat pump status list shows rows for only two compressors, although the unit's state holds four, so a running third or fourth compressor never shows up. The compressor, electric heater and water pump rows also read as stopped or off when no full state is held, which presents missing information as a real reading. List all four compressors in order, and show those component rows as "未知" until a full state is available. Once it is, the existing on/off wording should stay. Temperature and fault rows should not change, and the fault row stays last.

The list that loadItems builds has one row for compressor1 and one for compressor2, then goes straight on to the electric heater. The program knows more than that: the status query parser fills compressor1 to compressor4 from four separate status bits, so the third and fourth values arrive and are simply never displayed. Someone looking at a unit where only compressor3 is running sees two stopped compressors and has no hint that a third one is on.

The second weakness sits in the same rows. Each of them tests its int against 0 and picks one of two words, so there is no way to say that the value has not been read. The hasFullState flag already carries that information: it starts as false, and its comment says the full-state fields are neither written nor read while it is false. The parser sets it to true when it fills the group. ControllerManager also copies a cached status into a new one, so a status whose flag is still false can probably reach the display, and then "停止" or "关闭" is a guess presented as a measurement.

I want both things settled in one small private helper that takes the state and its two words. It returns "未知" while hasFullState is false, and otherwise makes the same comparison with 0 as today. Passing the words in matters because compressors use "运行" and "停止" while the heater and pump use "开启" and "关闭". Repeating the flag check inline in six rows would work too, but it would be easy to miss one when another component is added.

For the unread text I considered DeviceState.getDefaultText(), which the fault row already falls back to. That row uses it for an empty fault text, including an unlisted code, so it may well read as "nothing wrong" rather than "not known". I would have to check its wording before leaning on it, and its meaning belongs to the fault row anyway. A literal "未知" fits the other texts in this method, which are written inline in Chinese.

Take a status with hasFullState true, compressor1 and compressor2 at 0, compressor3 at 1 and compressor4 at 0. Today it gives "停止" for both compressor rows and nothing else about compressors. With the new rows it gives "停止", "停止", "运行", "停止". Take another with hasFullState false and all the component values at 0: today the compressors read "停止" and the heater and pump "关闭", whereas all six rows will read "未知". With the flag true, the first two compressors, the heater and the pump keep exactly the words they have now, and any nonzero value still counts as on.

There is a cost in always listing four compressors. A unit that physically has two will show the other two as "停止" after a full read, since the state offers four on/off values and no count. Showing the extra rows only while they run would make the list change length from one refresh to the next, and a stopped third compressor would vanish just when someone wants to confirm that it is off. A fixed set of rows is easier to read, so I accept that cost.

The two temperature rows above belong to the same group, but they go through DeviceState.formatTemperature, which probably has its own treatment of unset values, so I leave them alone. The list grows from eleven rows to thirteen, which means the comment about ten state rows has to say twelve and the initial capacity should follow. The heater and pump each move down two positions. Any screen that picks rows by index instead of by name would notice, and that still has to be checked. The comment on hasFullState and the description at the top also need to mention the new display role.

A test should pin down the row names in order with the fault row last, the mixed compressor case above, and the six "未知" rows while the flag is false. It should also set a component to 1 with the flag still false and expect "未知", because a leftover value must not pass for a current one. Finally, setting the flag to true on that same object should bring back the ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Models a heat pump's state. It maps raw mode codes to work modes and mode indices, and
  * getTempLimits picks setpoint limits by mode index. loadItems builds name/value rows for display,
- * and getDisplayValue turns errorCode into a localized fault text. The full-state group (water
+ * with the compressor, heater and pump rows marked unknown while hasFullState is false, and
+ * getDisplayValue turns errorCode into a localized fault text. The full-state group (water
  * temperatures, error code, compressors, heater, pump) goes through JSON only while hasFullState
  * is true, under the same keys in toJson and fromJson, and copyFrom copies that same group with
  * its flag and hex string.
@@ -34,7 +35,7 @@
     public int modeValue = -1;
     /**
      * Gates the full-state group in toJson and fromJson; while false those fields are neither
-     * written nor read.
+     * written nor read, and loadItems shows the compressor, heater and pump rows as unknown.
      */
     public boolean hasFullState = false;
     public String fullStateHex = "";
@@ -96,19 +97,22 @@
 
     @Override
     public List<NameValuePair> loadItems(Context context) {
-        // Rows come in a fixed order: ten state rows, then the fault row last.
-        List<NameValuePair> list = new ArrayList<>(10);
+        // Rows come in a fixed order: twelve state rows, then the fault row last.
+        List<NameValuePair> list = new ArrayList<>(13);
         list.add(new NameValuePair("系统状态", this.isPowerOn() ? "开启" : "关闭"));
         list.add(new NameValuePair("模式", ResourceMapper.getFaultText(context, this.getModeIndex())));
         list.add(new NameValuePair("制冷水温设置", DeviceState.formatTemperature(this.coolingTemp)));
         list.add(new NameValuePair("制热水温设置", DeviceState.formatTemperature(this.coolingTempOther)));
         list.add(new NameValuePair("进水温度", DeviceState.formatTemperature(this.entryWaterTemp)));
         list.add(new NameValuePair("出水温度", DeviceState.formatTemperature(this.leaveWaterTemp)));
-        list.add(new NameValuePair("压缩机1", this.compressor1 == 0 ? "停止" : "运行"));
-        list.add(new NameValuePair("压缩机2", this.compressor2 == 0 ? "停止" : "运行"));
-        list.add(new NameValuePair("电加热", this.heartState == 0 ? "关闭" : "开启"));
+        // All four compressors are always listed; the state holds no count of fitted ones.
+        list.add(new NameValuePair("压缩机1", this.getComponentText(this.compressor1, "运行", "停止")));
+        list.add(new NameValuePair("压缩机2", this.getComponentText(this.compressor2, "运行", "停止")));
+        list.add(new NameValuePair("压缩机3", this.getComponentText(this.compressor3, "运行", "停止")));
+        list.add(new NameValuePair("压缩机4", this.getComponentText(this.compressor4, "运行", "停止")));
+        list.add(new NameValuePair("电加热", this.getComponentText(this.heartState, "开启", "关闭")));
         // The pump row reads heatingMode, the same field serialized under water_pump.
-        list.add(new NameValuePair("水泵", this.heatingMode != 0 ? "开启" : "关闭"));
+        list.add(new NameValuePair("水泵", this.getComponentText(this.heatingMode, "开启", "关闭")));
         StringBuilder builder = new StringBuilder();
         String fault = this.getDisplayValue();
         // An empty fault text, as for errorCode -1 or an unlisted code, is replaced by
@@ -121,6 +125,18 @@
 
         list.add(new NameValuePair("故障", builder.toString()));
         return list;
+    }
+
+    /**
+     * Display text for one on/off component of the full-state group: offText for 0, onText for
+     * any other value, and "未知" while hasFullState is false, whatever the value is.
+     */
+    private String getComponentText(int state, String onText, String offText) {
+        if (!this.hasFullState) {
+            return "未知";
+        }
+
+        return state == 0 ? offText : onText;
     }
 
     @Override
